The book tests check the PDF text with plain substring matches, so they can pass without the figure they claim to check. On the tax books the tax check for "100" is met by the slip's 1,100 debit, so a tax ledger that leaves out the tax amount still passes. Likewise "1,100" is met by any larger figure that ends in those digits, such as 11,100. Each amount should count only when it stands as a whole figure, in every book test, so that a wrong or missing tax or balance makes the test fail.

Every test turns a report into text with pdfText and then looks for an amount. The tax test asks for `text.contains("1,000") && text.contains("100")`. The balance test, the consolidated book test and the consolidated transit test each ask for `text.contains("1,100")`. These are raw substring searches, and the amounts in this slip overlap. The debit is 1,100, and "1,100" contains "100". So on any tax book that prints the KT debit at all, the tax half of the condition holds whether the 100 of tax appears or not. The check that the comment calls "the 100 tax" does not test the tax.

Here are two examples. Suppose a tax ledger prints only "KT 1,100 KU 1,000" and drops the tax column. The present condition finds "1,000", then finds "100" inside "1,100", and passes. With whole-figure matching, "1,000" is still found, but the only "100" has a comma and a digit in front of it, so the tax check fails, which is the point. Now take a balance book that wrongly shows "11,100". The present check finds "1,100" at index 1 and passes. The new one sees the digit before that match and rejects it.

The fix belongs in one small helper in this class, used at all four places that test an amount. One option is to search for " 100 " with spaces around it. That depends on how the PDF text extractor separates cells and fails at line starts and ends. Another is to check only the tax assertion, but the same weakness exists in every "1,100" check, and fixing one of them would leave the tests inconsistent. A regular expression with lookarounds states the rule directly. No digit, comma or decimal point may come right before the amount, and no digit or comma may come right after it. The amount goes through Pattern.quote, so the comma inside "1,000" is matched literally. This needs an import of java.util.regex.Pattern, which is standard library.

I allow a decimal point after the amount, so a figure printed as "1,100.00" still counts as 1,100. I do not allow one before it, so "0.100" does not count as 100. A trailing comma is rejected because "1,100,000" must not count as 1,100. Most likely the extractor separates adjacent cells with spaces or line breaks. If it ran two cells together as "1,000100", the stricter match would fail, and that is something to confirm when these tests run. A looser rule would again hide a missing tax, so I don't want one.

In the tax test I also split the combined condition into two assertions, one for 1,000 and one for 100. Both keep the screen code as the failure text, so a failure still names GL0180, GL0190 or GL0350. I reword the comment above them to say why whole figures matter. The balance, consolidated and consolidated-transit assertions keep their current failure texts: b[0] + methods[i], b[0] and kind. Only the matching changes.

The transit test currently chains pdfText and contains in a single expression. I pull the text into a local so it reads like the other tests. The Excel check that follows stays exactly as it is.

None of this loosens a check. Anything that passes the new helper also passes the old contains, because a whole-figure match is also a substring match. The only cases that change are the false positives. The seeded data stays the same: KT debit 1,100, KU credit 1,000, tax 100 at T1's rate of 10. So the expected figures do not change. They are just matched honestly now.

To confirm the helper, I reason through a few cases. "1,100" in "KT 1,100" matches. "100" in "KT 1,100" does not match, because a comma comes before it. "100" in "tax 100\n" matches. "1,100" in "11,100" does not match, because a digit comes before it. "1,000" in "1,000.00" matches. These are the distinctions the tax and balance tests need.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -128,6 +129,15 @@
 		return invoke(ctrl, "getCondition");
 	}
 
+	/**
+	 * @return whether the PDF text shows the amount as a whole figure, not as part of a larger one
+	 */
+	static boolean containsAmount(String text, String amount) {
+		// A digit, comma or point before the amount, or a digit or comma after it, means the match is
+		// inside another figure, as 100 is inside 1,100 or 1,100 inside 11,100.
+		return Pattern.compile("(?<![0-9,.])" + Pattern.quote(amount) + "(?![0-9,])").matcher(text).find();
+	}
+
 	@Test
 	void taxBooksShowTheTaxedLine() throws Exception {
 		// Each row pairs a screen code with the getter that returns its manager class.
@@ -138,9 +148,10 @@
 			Object condition = condition(ctrl);
 			Class<?> manager = (Class<?>) invoke(ctrl, b[1]);
 			String text = pdfText((byte[]) ctrl.request(manager, "getReport", condition));
-			// The PDF must show the 1,000 sales amount and the 100 tax; the screen code is the
-			// failure text.
-			assertTrue(text.contains("1,000") && text.contains("100"), b[0]);
+			// The PDF must show the 1,000 sales amount and the 100 tax as whole figures, so the 1,100
+			// debit alone does not satisfy the tax check; the screen code is the failure text.
+			assertTrue(containsAmount(text, "1,000"), b[0]);
+			assertTrue(containsAmount(text, "100"), b[0]);
 			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
 		}
 	}
@@ -169,7 +180,7 @@
 			for (int i = 0; i < methods.length; i += 2) {
 				String text = pdfText((byte[]) ctrl.request(manager, methods[i], condition));
 				// 1,100 is the KT debit of the June slip.
-				assertTrue(text.contains("1,100"), b[0] + methods[i]);
+				assertTrue(containsAmount(text, "1,100"), b[0] + methods[i]);
 				assertXls((byte[]) ctrl.request(manager, methods[i + 1], condition));
 			}
 			if (b[0].equals("GL0280")) {
@@ -197,7 +208,8 @@
 			Object condition = invoke(ctrl, "getCondition");
 			Class<?> manager = (Class<?>) invoke(ctrl, b[1]);
 			String text = pdfText((byte[]) ctrl.request(manager, "getReport", condition));
-			assertTrue(text.contains("1,100"), b[0]);
+			// 1,100 is the KT debit of the June slip, matched as a whole figure.
+			assertTrue(containsAmount(text, "1,100"), b[0]);
 			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
 		}
 	}
@@ -214,7 +226,8 @@
 		// The method names are built from kind, giving getBalanceTransitReport,
 		// getBalanceTransitExcel, getOccurTransitReport and getOccurTransitExcel.
 		for (String kind : new String[] { "Balance", "Occur" }) {
-			assertTrue(pdfText((byte[]) ctrl.request(manager, "get" + kind + "TransitReport", condition)).contains("1,100"), kind);
+			String text = pdfText((byte[]) ctrl.request(manager, "get" + kind + "TransitReport", condition));
+			assertTrue(containsAmount(text, "1,100"), kind);
 			assertXls((byte[]) ctrl.request(manager, "get" + kind + "TransitExcel", condition));
 		}
 	}
